Tapping the displayed authenticator secret does nothing, even though it is clickable. Users naturally tap the key itself to copy it, and only the separate copy button works. Also, if copy is tapped before the secret has arrived, an empty string goes to the clipboard and the user still gets a "copied" confirmation. Tapping the key should copy it, and an empty secret should never be reported as copied.

In `initData` the activity registers itself as click listener on `keyTv`, the text view that `getGoogleCode` fills with `googleData.data.secret`. In `onClick`, though, `keyTv` has no case. The opening comment there says so directly: clicks on `keyTv` and `successLy` get only the base handling. So the one element that obviously holds the key reacts to a tap in no visible way. Only `copyTv` copies. It trims `keyTv`'s text, puts it on the clipboard and always shows `R.string.copy_success`.

I want the secret itself to copy too. The simplest way, and the one that keeps behaviour consistent, is to let `R.id.keyTv` fall through into the existing `copyTv` case. The code then stays in one place and both taps do exactly the same thing. I am not adding a long-press handler or a separate helper method. The listener on `keyTv` is already registered, so it only needs a case label. A distinct gesture would also be harder to discover than the tap users already try.

While I am in that case, I am fixing the unconditional toast. Before the `getGoogleCode` reply arrives, or after it fails (the error path only toasts), `keyTv` probably holds no text. Today a tap on `copyTv` then overwrites whatever the user had on the clipboard with an empty string and still says the copy succeeded. With `keyTv` now clickable, this will happen more often. So I read the trimmed text once into a local. If `StringUtil.isEmpty` says it is empty, I break out without touching the clipboard and without a toast. `StringUtil.isEmpty` is already used the same way for the input checks in `bindTv`. The case body now declares locals, so I wrap it in braces, as the `bindTv` and `sendBtn` cases already are. The comment at the top of `onClick` has to change, because `keyTv` is no longer one of the ids without a case. `successLy` still has none.

Two examples. Suppose the secret has loaded and `keyTv` shows "ABCD EFGH". Today tapping `keyTv` does nothing beyond base handling, and tapping `copyTv` copies "ABCD EFGH" and toasts success. Afterwards both taps copy "ABCD EFGH" and toast success. Now suppose the request failed and `keyTv` is empty. Today `copyTv` sets the clipboard to "" and toasts success. Afterwards neither tap changes the clipboard and no toast appears. A secret that is only whitespace counts as empty, because it is trimmed before the check, exactly as it was trimmed before copying.

A test should pin down four things. Clicking `keyTv` after the secret loads puts the trimmed secret on the clipboard. Clicking `copyTv` still does the same. With an empty `keyTv`, both clicks leave the previous clipboard content in place. The toast appears only when something was actually copied.

@@ -219,7 +219,8 @@
     @Override
     public void onClick(View v) {
         // super.onClick runs first for every click, then the switch handles this screen's ids.
-        // Clicks on keyTv and successLy have no case here and get only the base handling.
+        // Clicks on successLy have no case here and get only the base handling; a click on keyTv
+        // copies the secret just like copyTv.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.backBtn:
@@ -280,12 +281,20 @@
                 }, preferencesUtil.getToken(), googleCode, mobileCode, "mobile", deviceNo);
                 break;
             }
-            case R.id.copyTv:
-                // Copies the trimmed secret text from keyTv.
+            case R.id.keyTv:
+            case R.id.copyTv: {
+                // Copies the trimmed secret text from keyTv. Tapping the secret itself does the
+                // same as copyTv. Until getGoogleCode has filled keyTv there is nothing to copy, so
+                // the clipboard is left alone and no success toast is shown.
+                String secret = keyTv.getText().toString().trim();
+                if (StringUtil.isEmpty(secret)) {
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(keyTv.getText().toString().trim());
+                cmb.setText(secret);
                 Toast.makeText(GoogleIdentityActivity.this, R.string.copy_success, Toast.LENGTH_SHORT).show();
                 break;
+            }
 
             case R.id.keyCodeImg:
                 // Toggles the image. isShown is also false when a parent is hidden, and in that
